When the activity binds to the audio service without a playlist of its own (for example, when it is reopened while the service is still playing), the connection ignores the service's playlist entirely. The activity keeps a null playlist, the list adapter is never pointed at what is actually playing, and a pending list restore is skipped. The activity should follow the service in that situation and adopt its non-empty playlist, just as it already does for a matching one. Every case that works today must behave exactly as before.

Today the whole playlist reconciliation in onServiceConnected sits under one guard: activity.playlist must be non-null and activity.audioService must be non-null. Inside it, a non-empty service playlist that matches the activity's is adopted, a missing or empty one is replaced with the activity's, and a non-matching non-empty one is left alone. After that, and still under the same guard, a pending list restore runs if needsListRestore is set.

The gap is the first half of that guard. If the activity has no playlist, nothing happens at all, even when the service holds a perfectly good playlist that it is playing or has paused. The seek bar is refreshed from the service, and the time updater is started when playback is paused, so the activity shows playback progress, but its playlist stays null, the adapter is never given the playlist, and the restore never runs. The activity and service end up showing two different pictures of the same playback.

The fix I want is to treat "the activity has nothing" as a case where the service wins, using the same adoption steps as the matching case: assign the service playlist to activity.playlist, call notifyPlaylistChanged, reapply setPlaybackOptions with Audio48852.autoAdvanceEnabled, and hand the playlist to the PlaylistAdapter if one exists. Because that sequence would now appear in two branches, I am pulling it into a private helper on this class, and the push-to-service sequence into another helper, with a small reconcilePlaylists method deciding which one applies. That also makes the decision table readable in one place instead of being spread across nested ifs with an else far from its condition.

I considered widening the outer guard and adding another nested branch inline, which the existing shape suggests. It would duplicate the six adoption lines and add a third nesting level, and the needsListRestore check would still have to know which branch ran. Keeping the restore in onServiceConnected and gating it on activity.playlist being non-null after reconciliation is simpler: it runs in exactly the cases it runs today, plus the new adoption case, and still not when both sides are empty.

The existing cases must not shift. With a non-null activity playlist, reconcilePlaylists pushes when the service playlist is null or has size 0, adopts when it is non-empty and matches is true, and does nothing otherwise, which is the same three outcomes in the same order of checks. The restore then runs because activity.playlist is non-null, as before. The only call that moves is getPlaylist on the service, which is now made even when the activity has no playlist; it is probably a plain getter, so reading it earlier should be harmless.

Two examples. Suppose activity.playlist is null and the service playlist has size 3. At present the guard fails, activity.playlist stays null, the adapter is untouched and the restore is skipped. With the new lines activity.playlist becomes the service's object, the service is notified and its options reapplied, the adapter, if present, receives that playlist, and a pending restore runs through updateListAdapter. Now suppose the activity has a playlist and the service's has size 0: before and after, the activity's playlist is set on the service, notifyPlaylistChanged and setPlaybackOptions are called, and the restore runs if pending.

Edge cases: both playlists null or the service one empty while the activity has none leaves everything as it is, with no restore, matching today. If getListAdapter returns null in the adoption case, the pending restore is probably what builds the adapter, and it now has a playlist to work with. Disconnect is untouched, so audioService still keeps its last value. The header comment needs one more sentence for the new case; the rest of it stays true.

A test should pin down the new case with a null activity playlist and a non-empty service playlist, checking that the activity and adapter share the service's object and that the restore runs, plus the null-and-empty case doing nothing. The three existing cases deserve regression checks, especially that a non-matching non-empty service playlist is still left alone.

@@ -3,7 +3,9 @@
  * playback is paused, and reconciles playlists before calling finishConnect. A non-empty service
  * playlist that matches is adopted, so the activity, service and adapter share that object. A
  * missing or empty service playlist is replaced with the activity's own. A non-matching non-empty
- * one is left alone. Disconnect only clears serviceBound, and audioService keeps its last value.
+ * one is left alone. When the activity has no playlist of its own, a non-empty service playlist is
+ * adopted in the same way, and a pending list restore then runs. Disconnect only clears
+ * serviceBound, and audioService keeps its last value.
  */
 package com.mivorio.dev341420.app397943;
 
@@ -29,29 +31,11 @@
     // Only the Paused state starts the updater here.
     if (activity.audioService.getState() == PlayerState.Paused)
       activity.timeUpdater.start();
-    if ((activity.playlist != null) && (activity.audioService != null))
+    if (activity.audioService != null)
     {
-      Playlist servicePlaylist = activity.audioService.getPlaylist();
-      if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
-      {
-        if (activity.playlist.matches(servicePlaylist))
-        {
-          activity.playlist = servicePlaylist;
-          activity.audioService.notifyPlaylistChanged();
-          activity.audioService.setPlaybackOptions(Audio48852.autoAdvanceEnabled);
-          PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-          if (adapter != null)
-            adapter.setPlaylist(servicePlaylist);
-        }
-      }
-      else
-      {
-        activity.audioService.setPlaylist(activity.playlist);
-        activity.audioService.notifyPlaylistChanged();
-        activity.audioService.setPlaybackOptions(Audio48852.autoAdvanceEnabled);
-      }
+      reconcilePlaylists(activity.audioService.getPlaylist());
       // A pending list restore runs only after the playlist has been settled with the service.
-      if (activity.needsListRestore)
+      if ((activity.playlist != null) && activity.needsListRestore)
       {
         activity.updateListAdapter(activity.getListView());
       }
@@ -64,4 +48,38 @@
   {
     activity.serviceBound = false;
   }
+
+  private void reconcilePlaylists(Playlist servicePlaylist)
+  {
+    boolean serviceHasPlaylist = (servicePlaylist != null) && (servicePlaylist.size() != 0);
+    if (activity.playlist == null)
+    {
+      // An activity without a playlist of its own follows whatever the service holds.
+      if (serviceHasPlaylist)
+        adoptServicePlaylist(servicePlaylist);
+      return;
+    }
+    if (!serviceHasPlaylist)
+      pushActivityPlaylist();
+    else if (activity.playlist.matches(servicePlaylist))
+      adoptServicePlaylist(servicePlaylist);
+    // A non-matching non-empty service playlist is left alone.
+  }
+
+  private void adoptServicePlaylist(Playlist servicePlaylist)
+  {
+    activity.playlist = servicePlaylist;
+    activity.audioService.notifyPlaylistChanged();
+    activity.audioService.setPlaybackOptions(Audio48852.autoAdvanceEnabled);
+    PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+    if (adapter != null)
+      adapter.setPlaylist(servicePlaylist);
+  }
+
+  private void pushActivityPlaylist()
+  {
+    activity.audioService.setPlaylist(activity.playlist);
+    activity.audioService.notifyPlaylistChanged();
+    activity.audioService.setPlaybackOptions(Audio48852.autoAdvanceEnabled);
+  }
 }
